The column layout of the phoneme practice image table is spelled out by hand in several places in this DAO: the INSERT column list, the numbered bind positions, the DELETE and SELECT conditions, and the names used to read a row back. Only a comment keeps the INSERT list and the bind numbers in step, and a slip would silently store values in the wrong columns. We want the layout stated once, with writing, deleting and reading all following it. Stored data, lookup results, null handling and the existing public methods must stay as they are.

The weakness here is one the code admits to itself. The comment above the insertion adapter says that bind positions 1 to 6 must follow the column list in `createQuery`, and that reordering either side stores values in the wrong columns. That is a rule held only by a reader's attention. The list of names sits in one string, the numbers sit in a run of separate bind calls, and nothing ties the third name to the number 3.

The names themselves are also repeated. `requestId` appears in the INSERT text, in the DELETE condition, in the SELECT condition and again in the cursor lookup. The table name is written three times, twice in lower case with backticks and once in upper case without them. SQLite compares identifiers without regard to ASCII case, so this works today, but it means that searching for the table name with a case-sensitive search misses a query.

The failure I worry about is quiet. Suppose someone moves `score` ahead of `userId` in the INSERT list and forgets the bind calls. For an item with `userId` 42 and `score` 88, the present code still binds 42 at position 5 and 88 at position 6, so 42 lands in `score` and 88 in `userId`. Both values are bound with `bindLong`, so nothing about their types would draw attention to the swap. A later lookup would return a plausible but wrong item.

So I want one declaration of the columns from which the rest follows. A private enum fits well: its constants have a fixed declaration order, each can carry the column name, and `ordinal() + 1` gives exactly the one-based position that a statement parameter needs. With the same mistake replayed, moving `SCORE` above `USER_ID` changes the generated column list and both bind positions together: 88 is bound at position 5, which is now `score`, and 42 at position 6, which is now `userId`.

The plainer choice is a handful of string constants plus a second set of integer constants for positions. That removes the repeated literals but leaves the real problem, because the numbers and the list order would still be two facts that a person has to keep equal. An array of names with a search for each position would join them, but it costs a lookup by string at every bind and fails only at run time when a name is mistyped. With the enum, a mistyped constant does not compile.

I build the INSERT text by walking `Column.values()`, adding a comma before every constant except the first, quoting each name with backticks and adding one question mark per column. For the six constants in the order I declare them, this yields `requestId`, `imageDirPath`, `phoneme`, `activityId`, `userId`, `score`, followed by six placeholders. That is the same SQL as the literal it replaces, character for character, including the lack of spaces after the commas. Room probably asks for this text only when it prepares a statement, so building it on request should cost nothing worth a stored copy.

The binding code repeats a null check four times for the insert, once for the delete and once for the lookup. All six choose between `bindNull` and `bindString` in the same way, so I move that choice into one small static helper that takes the position and the value. It accepts `SupportSQLiteProgram`, the interface that both a prepared statement and a `RoomSQLiteQuery` implement, so the lookup can share it. The helper's name has to differ from `bind`, because inside the anonymous adapters a call to `bind` would resolve to the adapter's own method.

An ordinary insert shows that results hold. Take an item with `requestId` "r1", `imageDirPath` "/img/1", a null `phoneme`, `activityId` "a7", `userId` 42 and `score` 88. The present lines bind strings at 1, 2 and 4, NULL at 3, and the longs 42 and 88 at 5 and 6. The new lines make the same six bindings with the same values. The one small difference is that each string getter is called once rather than twice when the value is not null, which is harmless for a plain accessor.

For the DELETE and the SELECT, the parameter number stays a literal 1. Each has a single parameter, and its position there has nothing to do with where `requestId` stands among the stored columns. If I used the insert position for them, moving `REQUEST_ID` down the enum would break both statements. For that reason I name the method `insertPosition` instead of something more general, so that it does not invite that misuse.

The comparison operators need care, because they differ on purpose or at least in effect. The lookup uses IS, which lets a null `requestId` match rows holding NULL, while the DELETE uses an equals sign, which never matches NULL. I keep each as it is. Making them agree would change which rows a delete removes, and that is a separate decision from where the column names live. The lookup text does change in spelling, to a quoted lower-case table name and a quoted column name, but it selects the same rows.

On the read side, the six index lookups move to `indexIn`, which still calls `CursorUtil.getColumnIndexOrThrow` with the same name. I leave them before `moveToFirst`, and this matters: at present a missing column throws even when the query finds no rows, and resolving indexes only after finding a row would hide that. I also keep `SELECT *`. Listing the columns explicitly would be tidy, but a missing column would then fail while the query is being prepared and not at the lookup, which is a different exception for no real gain.

The enum does not make the class proof against every omission. Someone who adds a seventh constant gets a seventh name and placeholder for free, but still has to write the bind call and read the value. I considered giving each constant its own binding method so that the compiler would insist on it. With two kinds of value and only six columns, that would spread a short, readable sequence over six bodies, so I prefer to leave the bind calls together in the adapter. The enum's comment states the ordering rule where a new column would be added.

Nothing outside should need to move. `BellDatabase_Impl` creates this DAO by passing itself to the constructor, and that signature stays. The enum, the table name and both helpers are private. The names in the database are the same strings as before, so existing rows need no migration, and the schema itself is probably declared with the entity, which I do not touch.

A test should pin the mapping by round trip. Insert an item whose four strings are all different and whose `userId` and `score` differ too, find it by `requestId`, and compare every field, since equal values would let a swap pass unnoticed. A second case with a null `phoneme` should read back null rather than an empty string. It is also worth checking that a lookup for an unknown id returns null, and that deleting an item with a matching `requestId` but different other fields still removes the row. An in-memory Room database is enough for all of these.

@@ -15,11 +15,42 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.liulishuo.engzo.bell.business.room.entity.PhonemePracticeCollectItem;
 
 public final class PhonemePracticeImageDaoImpl implements PhonemePracticeImageDao {
+    private static final String TABLE_NAME = "phoneme_practice_images";
+
+    /**
+     * The stored columns. Declaration order is the column order of the INSERT statement, so
+     * every column needs a matching bind call in the insertion adapter.
+     */
+    private enum Column {
+        REQUEST_ID("requestId"),
+        IMAGE_DIR_PATH("imageDirPath"),
+        PHONEME("phoneme"),
+        ACTIVITY_ID("activityId"),
+        USER_ID("userId"),
+        SCORE("score");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** One-based parameter position in the INSERT statement only. */
+        int insertPosition() {
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, this.columnName);
+        }
+    }
+
     /**
      * Shared database handle; every method asserts it is not inside a suspending transaction
      * before using it.
@@ -28,43 +59,49 @@
     private final EntityDeletionOrUpdateAdapter<PhonemePracticeCollectItem> phonemePracticeImageDeletionAdapter;
     private final EntityInsertionAdapter<PhonemePracticeCollectItem> phonemePracticeImageInsertionAdapter;
 
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
     public PhonemePracticeImageDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // Bind positions 1 to 6 must follow the column list in createQuery; reordering either side
-        // stores values in the wrong columns.
+        // Column decides both the order of the names in the INSERT statement and each bind
+        // position, so the two cannot disagree.
         this.phonemePracticeImageInsertionAdapter = new EntityInsertionAdapter<PhonemePracticeCollectItem>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, PhonemePracticeCollectItem item) {
                 // Null strings go through bindNull, so the column stores SQL NULL.
-                if (item.getRequestId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.getRequestId());
-                }
-                if (item.getImageDirPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.getImageDirPath());
-                }
-                if (item.getPhoneme() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.getPhoneme());
-                }
-                if (item.getActivityId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.getActivityId());
-                }
+                bindNullableString(statement, Column.REQUEST_ID.insertPosition(), item.getRequestId());
+                bindNullableString(statement, Column.IMAGE_DIR_PATH.insertPosition(), item.getImageDirPath());
+                bindNullableString(statement, Column.PHONEME.insertPosition(), item.getPhoneme());
+                bindNullableString(statement, Column.ACTIVITY_ID.insertPosition(), item.getActivityId());
                 // userId and score are numeric and always bound with bindLong, so they need no
                 // null branch; findByRequestId reads score back with getInt.
-                statement.bindLong(5, item.getUserId());
-                statement.bindLong(6, item.getScore());
+                statement.bindLong(Column.USER_ID.insertPosition(), item.getUserId());
+                statement.bindLong(Column.SCORE.insertPosition(), item.getScore());
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `phoneme_practice_images` (`requestId`,`imageDirPath`,`phoneme`,`activityId`,`userId`,`score`) VALUES (?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
         };
         // Deletion binds only requestId, so an item removes the stored row with a matching
@@ -72,16 +109,12 @@
         this.phonemePracticeImageDeletionAdapter = new EntityDeletionOrUpdateAdapter<PhonemePracticeCollectItem>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, PhonemePracticeCollectItem item) {
-                if (item.getRequestId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.getRequestId());
-                }
+                bindNullableString(statement, 1, item.getRequestId());
             }
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `phoneme_practice_images` WHERE `requestId` = ?";
+                return "DELETE FROM `" + TABLE_NAME + "` WHERE `" + Column.REQUEST_ID.columnName + "` = ?";
             }
         };
     }
@@ -90,12 +123,8 @@
     public PhonemePracticeCollectItem findByRequestId(String requestId) {
         // IS rather than = lets a null requestId match rows whose requestId is NULL. The query
         // object comes from a shared pool and is released in the finally block.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PHONEME_PRACTICE_IMAGES WHERE requestId is?", 1);
-        if (requestId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, requestId);
-        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `" + TABLE_NAME + "` WHERE `" + Column.REQUEST_ID.columnName + "` IS ?", 1);
+        bindNullableString(acquire, 1, requestId);
         this.__db.assertNotSuspendingTransaction();
         // The two trailing arguments turn off cursor copying and cancellation, so the cursor
         // returned here must be closed by this method.
@@ -103,12 +132,12 @@
         try {
             // Columns are located by name, so the column order of SELECT * does not matter; a
             // missing column throws instead of reading the wrong index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "requestId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imageDirPath");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "phoneme");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "activityId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "score");
+            int columnIndexOrThrow = Column.REQUEST_ID.indexIn(query);
+            int columnIndexOrThrow2 = Column.IMAGE_DIR_PATH.indexIn(query);
+            int columnIndexOrThrow3 = Column.PHONEME.indexIn(query);
+            int columnIndexOrThrow4 = Column.ACTIVITY_ID.indexIn(query);
+            int columnIndexOrThrow5 = Column.USER_ID.indexIn(query);
+            int columnIndexOrThrow6 = Column.SCORE.indexIn(query);
             // Only the first row is mapped; an empty result yields null rather than an exception.
             return query.moveToFirst() ? new PhonemePracticeCollectItem(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6)) : null;
         } finally {
